The withdrawal password screen gives no sign of what happens after the last digit. The keypad stays live while a request is open, so deleting and retyping a digit sends a second withdrawal. A refusal throws the user back a step, a success leaves the filled-in screen behind the result, and unreadable, empty or missing replies and other request messages go unseen.

Show the amount and the progress, and allow one open request at a time. Let a refused user retype in place, and close the screen on success, even without message text. If the outcome is unclear or unanswered after half a minute, say so and accept no further input.

The screen handles typing well enough, but it has no notion of a withdrawal being under way. setOnPasswordFinished submits whenever the typed text has the view's maximum length, and the two keypad callbacks change the text unconditionally. Nothing connects them to the fact that a request has already gone out, so the screen behaves the same before, during and after a submission.

Take a view whose maximum length is six and the password 123456. The sixth digit sends the form. If the reply is slow, the user taps delete, which leaves 12345, then taps 6 again. The length is six once more, so the present condition is true and a second form goes out for the same amount. With a state check beside the length check, the delete and the repeated 6 are both ignored while the first request is open, and one form is sent.

The reply side has matching gaps. A code other than 1 shows the message and calls onBackPressed, so one mistyped digit costs the user the whole screen. A code of 1 opens the result screen and leaves this fragment underneath with its password still filled in, which puts the user one delete and one digit away from withdrawing again when they come back.

Some replies vanish entirely. A null object is skipped, and any exception during parsing is only printed. There is a subtler case too: Gson leaves null fields out when it serialises, so a successful reply whose msg is null reaches getString("msg") without that key. That throws a JSONException before the code is even compared. The money may have been withdrawn and the user is told nothing.

I want three states: typing, waiting for a reply, and outcome unknown. A single boolean for "busy" is the obvious smaller choice, but it forces a bad decision when no clear answer comes. Releasing the keypad invites a second withdrawal when the first may have gone through, while leaving it busy forever shows a progress text that is no longer true. The third state keeps the keypad locked and says honestly that the balance has to be checked first.

That choice also settles a matching problem. The reply callback receives only an object, with nothing to tell which request it answers. If the keypad reopened after a timeout, a late refusal of the first request could be taken for the answer to the second. Since only a refusal reopens typing, two requests from this screen never overlap, and a late reply in the unknown state is still handled correctly: success opens the result, refusal unlocks the keypad.

The waiting state has to be entered before the presenter is called, not after. The presenter may report a problem within the call itself, for instance when there is no connection, and setting the state afterwards would overwrite that outcome with "waiting". The timer is started before the call for the same reason. Thirty seconds is a judgement: long enough for an ordinary slow reply, short enough that nobody stares at a dead keypad.

For a refusal, say code 0 with msg 交易密码错误, the present lines show the toast and go back. The new lines show the same toast, empty the password and put the reason above the amount, with the keypad live again. I cannot tell from the code value alone whether the password or something else was refused, so every refusal stays on the screen. A user who needs a different amount still has the back button. If the server sends no text, a short generic failure message stands in.

For a success such as code 1 with data but no msg, the present lines end in the catch block. Reading the message with optString gives an empty string instead, the comparison with 1 is reached, and the result screen opens. The host activity is then finished, in the same order the forgot-password link already uses. The host loads this fragment as its root with the amount from its own extras, so closing it drops only this screen.

The showToast callback of the view contract is empty, so whatever the presenter reports through it is lost. It is probably where request errors arrive, though that should be checked in the presenter, along with whether it already shows a toast of its own. I display the text and move a waiting request to the unknown state. If the message turns out to be merely informational, little harm is done, because the real reply is still accepted afterwards.

The status text goes into mimaTishi, which is already bound. It shows the amount exactly as it was passed in, since that is also what goes into the money field. The host reads the amount from its extras, so it can be null; in that case the tip asks only for the password rather than printing the word null. The request form itself keeps its fields and values.

Lifecycle needs care. The user can leave while a request is open, and the bound views may be null by the time a reply arrives, so the helpers that touch them check first. The timer is cancelled when the view is destroyed. If the activity is recreated during a request, the text field may restore its digits and trigger the finish callback, so I save a flag and come back in the unknown state, which refuses to submit.

The keypad is dimmed as well as ignored, because a keypad that looks live but does not respond reads as a fault. I keep the check in the key callbacks and in setOnPasswordFinished rather than relying on disabling the keyboard view, since I have not confirmed that the custom view honours that. Checking in the finish callback also covers text that reaches the field by some other route.

Tests should pin down the number of submissions first: full password, delete, retype while waiting gives exactly one. Then a refusal gives an empty field, a live keypad and a second submission on retyping; a success with and without msg opens the result and finishes the host; a null reply, an unreadable one, a showToast message and thirty seconds of silence all leave the keypad locked. A late refusal after that must unlock it. Clearing the whole password in one go deserves a check against the custom input view, as the delete key only ever takes the last character.

@@ -2,13 +2,18 @@
  * Collects a numeric password on a custom keypad and, once the full length is typed, submits a
  * withdrawal request for the amount passed in when the fragment was created. Keypad callbacks
  * append or delete digits in the password view, the view's finish callback builds the request, and
- * the presenter reports the server reply through tixian_shenqign. A success opens the result
- * screen in the host activity, and a failure shows the server message and goes back. The
+ * the presenter reports the server reply through tixian_shenqign. The keypad is locked as soon as
+ * a request goes out. A success replaces this activity with the result screen, a refusal clears
+ * the password and unlocks the keypad, and an unclear outcome leaves the keypad locked. The
  * forgot-password link swaps this activity for the reset screen.
  */
 package com.cynerix.yqwp.fragement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +71,29 @@
     private String input_money;
 
     /**
+     * The password can be typed and no request is open.
+     */
+    private static final int STATE_INPUT = 0;
+    /**
+     * A request is out and its reply has not arrived yet.
+     */
+    private static final int STATE_WAITING = 1;
+    /**
+     * A request went out but its outcome is not known. The keypad stays locked, because typing the
+     * password again could withdraw the amount twice; a late reply is still handled.
+     */
+    private static final int STATE_UNKNOWN = 2;
+    private static final String UNKNOWN_TIP = "暂未收到提现结果，请返回核对余额后再操作";
+    /**
+     * How long a request may stay unanswered before the user is told that the outcome is unknown.
+     */
+    private static final long REPLY_WAIT_MS = 30 * 1000L;
+
+    private int tixianState = STATE_INPUT;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onTixianUnknown;
+
+    /**
      * The amount is stored under the same key that onCreate reads back; creating the fragment any
      * other way leaves getArguments() null, and onCreate then throws.
      */
@@ -86,6 +114,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         input_money = getArguments().getString("input_money");
+        if (savedInstanceState != null && savedInstanceState.getBoolean("tixian_pending")) {
+            tixianState = STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Remembers an open request, so that a recreated screen does not submit the restored password
+     * a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("tixian_pending", tixianState != STATE_INPUT);
     }
 
     @Override
@@ -93,6 +134,11 @@
         topTitle.setText("身份验证");
         inputPass.setOnFinishListener(this);
         keyboardView.setIOnKeyboardListener(this);
+        if (tixianState == STATE_INPUT) {
+            showTixianState(STATE_INPUT, getInputTip());
+        } else {
+            showTixianState(STATE_UNKNOWN, UNKNOWN_TIP);
+        }
         // Opens the host activity on screen type 65 and finishes the current one, so Back from
         // there does not return to this half-filled password.
         tv_update_password.setOnClickListener(v -> {
@@ -122,12 +168,14 @@
     }
 
     /**
-     * Fires on every finish event but submits only when the typed text has reached the view's
-     * maximum length; the empty money argument is not used, because the request reads input_money.
+     * Fires on every finish event but submits only when no earlier request is open and the typed
+     * text has reached the view's maximum length; the empty money argument is not used, because
+     * the request reads input_money.
      */
     @Override
     public void setOnPasswordFinished() {
-        if (inputPass.getOriginText().length() == inputPass.getMaxPasswordLength()) {
+        if (tixianState == STATE_INPUT
+                && inputPass.getOriginText().length() == inputPass.getMaxPasswordLength()) {
             gettixian("", inputPass.getOriginText());
         }
     }
@@ -143,16 +191,25 @@
         map.put("password", "" + pass);
         map.put("type", "2");
         map.put("token", token);
+        // Lock first: the presenter may already report a problem from within the call.
+        showTixianState(STATE_WAITING, "正在提交提现申请，请稍候");
+        replyHandler.postDelayed(replyTimeout, REPLY_WAIT_MS);
         getPresenter().submittixianshenqing(map);
     }
 
     @Override
     public void onInsertKeyEvent(String number) {
+        if (tixianState != STATE_INPUT) {
+            return;
+        }
         inputPass.append(number);
     }
 
     @Override
     public void onDeleteKeyEvent() {
+        if (tixianState != STATE_INPUT) {
+            return;
+        }
         int textLength = inputPass.length();
         // Removes only the last character; with empty text the start index is -1, so delete on an
         // empty field does nothing.
@@ -172,20 +229,20 @@
 
     /**
      * The reply arrives as a plain Object, so Gson turns it into JSON, code and msg are read from
-     * that, and on success it is parsed again as Tixiansuccessbean. A null reply is ignored, and a
-     * reply without code or msg throws a JSONException that is only printed, so the user sees
-     * nothing.
+     * that, and on success it is parsed again as Tixiansuccessbean. The msg may be missing. A null
+     * reply, or one that cannot be read, counts as an unknown outcome.
      */
     @Override
     public void tixian_shenqign(Object baseBean) {
+        replyHandler.removeCallbacks(replyTimeout);
         if (baseBean != null) {
             String s = new Gson().toJson(baseBean);
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 int code = jsonObject.getInt("code");
-                String msg = jsonObject.getString("msg");
-                // Code 1 opens screen type 59 with the returned data while this fragment stays
-                // open; any other code shows the server message and goes back one step.
+                String msg = jsonObject.optString("msg");
+                // Code 1 opens screen type 59 with the returned data and finishes this activity;
+                // any other code shows the server message and lets the user type again.
                 if (code == 1) {
                     Tixiansuccessbean qianbaobean = new Gson().fromJson(s, new TypeToken<Tixiansuccessbean>() {
                     }.getType());
@@ -195,23 +252,73 @@
                     bundle.putInt("type", 59);
                     bundle.putSerializable("tixian_money", qianbaobean.getData());
                     PlatformForFragmentActivity.newInstance(_mActivity, bundle);
-
-
+                    _mActivity.finish();
                 } else {
-                    ToastUtilMsg.showToast(_mActivity, msg);
-                    _mActivity.onBackPressed();
+                    onTixianRefused(msg);
                 }
-
-
             } catch (Exception e) {
                 e.printStackTrace();
+                onTixianUnknown();
             }
-        }
+        } else {
+            onTixianUnknown();
+        }
+    }
+
+    /**
+     * Empties the password and unlocks the keypad, with the reason kept on screen above the amount.
+     */
+    private void onTixianRefused(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "提现失败" : msg;
+        ToastUtilMsg.showToast(_mActivity, reason);
+        if (inputPass != null) {
+            inputPass.getText().delete(0, inputPass.length());
+        }
+        showTixianState(STATE_INPUT, reason + "\n" + getInputTip());
+    }
+
+    /**
+     * Does nothing unless a request is still waiting for its reply.
+     */
+    private void onTixianUnknown() {
+        if (tixianState == STATE_WAITING) {
+            showTixianState(STATE_UNKNOWN, UNKNOWN_TIP);
+        }
+    }
+
+    /**
+     * Switches the state and shows it; a reply can arrive after the views are gone, and then only
+     * the state changes.
+     */
+    private void showTixianState(int state, String tip) {
+        tixianState = state;
+        if (mimaTishi == null || keyboardView == null) {
+            return;
+        }
+        mimaTishi.setText(tip);
+        mimaTishi.setVisibility(View.VISIBLE);
+        keyboardView.setAlpha(state == STATE_INPUT ? 1f : 0.4f);
+    }
+
+    private String getInputTip() {
+        if (TextUtils.isEmpty(input_money)) {
+            return "请输入交易密码";
+        }
+        return "提现金额：" + input_money + "，请输入交易密码";
     }
 
     @Override
     public void showToast(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtilMsg.showToast(_mActivity, msg);
+        }
+        onTixianUnknown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroyView();
     }
 
 
